The brand shop view delegate can show the top button or hide it, but nothing in it links the button to how far the list is scrolled. Every list screen has to choose its own cut-off, allow for header rows and remember whether the button is already up, or the animation is requested again on each scroll callback. Let a screen hand over its list's scroll state and have the button follow it, with one shared rule, no repeated animations and no flicker around the cut-off. Existing implementations and callers must keep working unchanged.

The interface has two methods for the top button, visibleTopButton and invisibleTopButton. Each takes only a duration in milliseconds, so the contract says nothing about when the button belongs on screen. The nearest relative, changeVisibleFloatingButton, does take list positions, but it is about the floating button, and it returns void, so a caller learns nothing about the resulting state. A screen that wants the top button to follow scrolling must therefore write the decision itself.

That decision is easy to get slightly wrong in three ways. Scroll callbacks arrive many times per gesture, so a plain "if far enough, show" asks for the same animation over and over. Adapter positions probably include header rows, so a screen with a category header would reach a fixed cut-off sooner than one without. And a single cut-off makes the button blink when a finger rests on a row boundary and the first visible position flips back and forth.

I want the rule to live next to the two calls it drives. The new method, updateTopButtonByScroll, takes the layout manager, the header count, the shown state the caller holds and a duration, and returns the state to hold next. That is the hand-back style the class comment already describes for view objects, applied here to a boolean. An interface cannot keep the flag itself, and asking the implementation to expose it would add a required member. BrandShopViewDelegateImpl is a Kotlin class implementing this interface, so a new abstract method would stop it compiling; a default method built on the two existing calls avoids that.

The arithmetic is the first visible position minus the header count, which is the number of product items scrolled past. I use two limits instead of one: a hidden button appears once 6 items are above the viewport, and a shown one goes away only when fewer than 4 are. The numbers are a judgement call, but the gap between them is what stops the flicker. They sit in named constants so every screen shares them. I considered letting each caller pass its own limit, but that would bring back the disagreement between screens that I am trying to remove.

Take a list with 2 headers. Today, at first visible position 8, a screen that calls visibleTopButton from each callback requests the animation on every one of them. With the new method, position 8 gives 6 items above; if the held state is false it calls visibleTopButton once and returns true, and the next callback at 8 with true held calls nothing. Scrolling back to 7 gives 5, which is not below 4, so the button stays. At position 5 the count is 3, so invisibleTopButton runs once and false comes back. Starting from false, position 7 leaves the button hidden, since 5 is short of 6.

Some inputs fall below zero. While a header is the first visible row the difference is negative, and when nothing is laid out findFirstVisibleItemPosition returns -1. Both are below either limit, so a shown button is hidden and a hidden one is left alone, which is right for an empty list. No separate branch is needed. The one trap is a screen that mixes in direct calls: BrandShopMainFragment already calls invisibleTopButton itself, and a screen doing that alongside the new method must also reset the flag it holds. I put that in the comment on the new method.

For callers, BrandShopProductListFragment already passes listAdapter.headerCount to updateListPosition, so the header count is at hand there. The signatures of the existing button methods stay as they are, and no screen changes behaviour until it opts in. The class comment needs a sentence, because a method with a body is new for a reader who expects only declarations. Whether moveToTop produces a scroll callback once the list arrives still has to be checked when a screen adopts this.

A test can use a small fake delegate that counts show and hide calls and a layout manager stubbed to return chosen positions. It should pin both sides of each limit: 5 and 6 items above from hidden, 4 and 3 from shown. It should also check that a repeated position triggers no second call, that the header count shifts the result, that -1 hides a shown button, and that the duration reaches the underlying call unchanged.

@@ -4,7 +4,8 @@
  * title bar and wish button updates while scrolling, top and floating buttons, footers and the
  * empty state. Callbacks are Kotlin Function0 and Function1 types returning Unit, so Java lambdas
  * passed in must return Unit.INSTANCE. Several methods take the caller's current view object and
- * return one of the same type.
+ * return one of the same type; updateTopButtonByScroll does so with a shown flag, and has a body
+ * here, built on the other top button methods, so implementations need not supply it.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model.delegate;
 
@@ -38,6 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BrandShopViewDelegate {
+    /**
+     * Number of items, headers not counted, that must be scrolled past before a hidden top button
+     * appears.
+     */
+    int TOP_BUTTON_SHOW_ITEM_COUNT = 6;
+    /**
+     * A shown top button goes away once fewer items than this are scrolled past. It is lower than
+     * the show count so that the button does not flicker around a single position.
+     */
+    int TOP_BUTTON_HIDE_ITEM_COUNT = 4;
+
     void initBinding(@Nullable BrandshopFragmentListBinding binding);
 
     void initDrawerLayout(@NotNull ResourceWrapper resourceWrapper);
@@ -99,6 +111,10 @@
             @NotNull TabMenuHelper tabMenuHelper
     );
 
+    /**
+     * visibleTopButton and invisibleTopButton take no account of the scroll position; a list that
+     * wants the button to follow scrolling uses updateTopButtonByScroll.
+     */
     void visibleTopButton(long animDurationMs);
     void invisibleTopButton(long animDurationMs);
     /**
@@ -106,6 +122,30 @@
      * invisibleTopButton name their durations in milliseconds.
      */
     void changeVisibleFloatingButton(int firstVisibleItem, int totalItemCount, long animDuration);
+
+    /**
+     * Shows or hides the top button to match how far the list is scrolled, and animates only when
+     * that changes its state. The caller passes the shown state it holds and stores the returned
+     * one for the next scroll callback; if it also calls visibleTopButton or invisibleTopButton
+     * directly, it has to update that state itself. A list with nothing laid out counts as being
+     * at the top.
+     */
+    default boolean updateTopButtonByScroll(
+        @NotNull LinearLayoutManager layoutManager,
+        int headerCount,
+        boolean isShown,
+        long animDurationMs
+    ) {
+        int itemsAbove = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        int threshold = isShown ? TOP_BUTTON_HIDE_ITEM_COUNT : TOP_BUTTON_SHOW_ITEM_COUNT;
+        boolean shouldShow = itemsAbove >= threshold;
+        if (shouldShow && !isShown) {
+            visibleTopButton(animDurationMs);
+        } else if (!shouldShow && isShown) {
+            invisibleTopButton(animDurationMs);
+        }
+        return shouldShow;
+    }
 
     /**
      * Follows the same hand-back pattern as the header methods: the footer factory the caller
